The strip always snaps to page edges on release, and nothing lets a screen opt out of that. Some screens need it to scroll and fling freely for a while and then snap again. When snapping comes back on, it should continue from the page actually on screen, not an old one.

Today onTouchEvent catches ACTION_UP and ACTION_CANCEL every time. It works out the drag from downX and childWidgt, moves currentPage through smoothScrollToPrePage, smoothScrollToNextPage or smoothScrollToCurrent, and returns true. Because of that return, HorizontalScrollView never sees the release and never flings. That is the whole point of the class, but nothing can turn it off. A caller who wants free scrolling has to swap in a different view.

I want a public switch that is on by default. While it is off, the release case hands the event straight to super.onTouchEvent, before any page arithmetic runs. Moves already go to super, so with the switch off the view acts like a plain HorizontalScrollView. I prefer this to bailing out inside the smoothScroll helpers. Those helpers also serve nextPage and prePage, and an explicit page request should still snap. It also leaves the load-more paths untouched, because the ones reached from a release only run after the new early return. While snapping is off, a release never asks the listener for more items.

The tricky part is currentPage. During free scrolling it keeps its old value while the scroll position moves somewhere else. If snapping were simply switched back on, the next short drag would reach smoothScrollToCurrent and jump back to that stale page. So when the switch goes from off to on, I pick the stop point in pointList nearest getScrollX(), looking only at indices 0 through maxCurrent, and make it currentPage.

Example: stop points are 0, 300, 600 and 900, maxCurrent is 3, and the user flings to a scroll position of 640 while currentPage is still 0. Re-enabling sets currentPage to 2. A short drag then settles at 600, where today it would settle at 0. With an empty pointList the loop does nothing and currentPage becomes 0. The bound also checks pointList.size(), so a maxCurrent left over from an earlier layout cannot index past the list.

Turning the switch on while it is already on changes nothing. nextPage and prePage are not resynced while snapping is off, so they count from the last known page. The onTouchEvent comment has to be updated to say the release is only caught while paging is enabled.

A test should cover several things. The default keeps every existing call working, including gotoPage(2) being true and gotoPage(4) being false. isPagingEnabled reports what was set. Re-enabling after scrollTo(640) makes a following prePage land on 300.

@@ -84,15 +84,19 @@
 	}
 
 	/**
-	 * Only release and cancel are handled here. Returning true skips HorizontalScrollView's own
-	 * release handling, so no fling runs and the view ends at a page edge. Other actions, moves
-	 * included, scroll normally.
+	 * Only release and cancel are handled here, and only while paging is enabled. Returning true
+	 * skips HorizontalScrollView's own release handling, so no fling runs and the view ends at a
+	 * page edge. Other actions, moves included, scroll normally; with paging disabled a release is
+	 * passed on too, so the view flings freely and asks for no more items.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!pagingEnabled) {
+				return super.onTouchEvent(ev);
+			}
 			if (firstChild.getChildCount() > 0) {
 				int changeX = (int) (ev.getX() - downX);
 				// A drag longer than one page moves by whole pages, adding one more when the
@@ -288,4 +292,27 @@
 		this.loadMoreListen = loadMoreListen;
 	}
 
+	private boolean pagingEnabled = true;
+
+	/**
+	 * Turns snapping on release on or off. Turning it back on makes the reachable page whose stop
+	 * point is nearest the present scroll position the current page.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		if (pagingEnabled && !this.pagingEnabled) {
+			int nearest = 0;
+			for (int i = 1; i <= maxCurrent && i < pointList.size(); i++) {
+				if (Math.abs(pointList.get(i) - getScrollX()) < Math.abs(pointList.get(nearest) - getScrollX())) {
+					nearest = i;
+				}
+			}
+			currentPage = nearest;
+		}
+		this.pagingEnabled = pagingEnabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
 }
